When an image fails to load on this page, the progress ring disappears and nothing replaces it. The user is left with an empty page and no way to load the picture again. A plain image whose load failed should show that it can be reloaded, and a tap should try again. Any failed load, including a video's poster, should also be tried again when the page becomes visible. Pages with a video should open it on a tap anywhere on the page, even while no poster is showing. Plain images that load normally should still ignore taps.

Today the load is started once, inline in onCreateView, and its outcome leaves almost no trace. onFailure and onSuccess do exactly the same thing: each posts a runnable that sets the progress bar to GONE. After a failure the fragment therefore looks like one that has finished successfully, except that there is no picture. Nothing remembers that the load failed, so nothing can react to it later.

Taps do not help either. When mVideoUrl is empty, the present code hides ivPlay and attaches no click listener at all, so a plain image with a failed load is a dead page. On a phone with a patchy connection this is an ordinary situation, and the only way out is to leave the screen and hope the view is built again. onSupportVisible is already overridden but only calls super, so coming back to the page does nothing.

Two pieces are missing: a record of failure, and a way to start the same load a second time. I keep the record as a boolean, mLoadFailed, and move the load into its own method so that onCreateView and a retry go through the same code. The ProgressListener keeps its shape and still posts to the main thread, so the threading does not change.

The tap has a catch. As far as I know, PhotoView only processes touches while it holds a drawable, and after a failed load it probably holds none. A retry listener on mPhotoView alone would then be dead in exactly the case it is meant for. A video page has the same weakness now: its listener sits only on mPhotoView, so a missing poster probably takes the way to the video with it, even though the play icon is still showing.

So I attach one listener to both mPhotoView and the root of the binding. If the image utility puts an error drawable in place, PhotoView takes the tap; if it leaves the view empty, the touch falls through to the root. Only one of them consumes a given tap, so the action runs once. A side effect is that any part of the root not covered by the image also opens the video, which seems right for a full page and is part of what is wanted.

The listener decides by mVideoUrl. With a video it opens VideoPlayActivity with the same arguments as before, whatever state the poster is in. Without a video it asks for a retry, and the retry does nothing unless the last load failed. A plain image that is still loading or has loaded correctly therefore ignores a tap, as it does now.

A user also has to see that a tap will help. ivPlay is unused on plain images, since it is set to GONE there, so I can give it a platform reload icon and show it only after a failure. Adding a new view would mean touching the shared layout, and a text hint would need a string resource, both larger than the need. On video pages ivPlay keeps its play icon and stays visible. One thing to check in the layout is that ivPlay draws its icon as the image source and not as a background, because a background would show behind the reload icon.

On a video page a tap already has a meaning, so I do not want it to mean retry as well. The poster gets its second chance through onSupportVisible instead, which fires when the page comes to the front again, for instance after returning from the player. This serves plain images too. The action image pager adapter builds one of these fragments per position from a picture and a video value, and a pager probably prepares neighbouring pages early, so a load can fail before the user has even swiped to it. Retrying on visibility covers that case without any tap.

Late callbacks deserve care now that a failure changes state. The current runnables check progressBar only for null, and that field is not cleared in onDestroyView, so a callback from an old view can act on whichever bar the field holds by then. That was mostly harmless when all it did was hide a ring. It would not be harmless if it marked a freshly built view as failed. Each load therefore captures the PhotoView it was started for, and a callback counts only while binding is set and that view is still the current one.

I considered a counter that goes up with every load, with callbacks from older numbers ignored. It looks stricter, but it is fragile here. The image library may recognise the repeated request for the same view and URL as equivalent to the previous one and restart that one, in which case the first listener receives the callbacks. A counter would discard them and the ring would never go away. Comparing the view accepts either listener, and since a retry only starts after a failure, two loads for one view should not overlap.

Take a plain image with picture value "a.jpg" and an empty video value, where progress reaches 40 and then the load fails. Under the present lines the ring is set to 40, then becomes GONE, ivPlay stays GONE, and a tap does nothing. Under the new lines the ring also reaches 40 and goes away, but mLoadFailed is true and ivPlay shows the reload icon. A tap hides that icon, sets the ring back to 0, makes it visible and starts the load for "a.jpg" again. If that succeeds, the ring goes away and further taps are ignored.

Now take picture "b.jpg" with video "b.mp4", where the poster fails. Under the present lines the play icon stays, but the only listener is on an image view that probably has nothing to draw. Under the new lines the root picks up the tap and opens "b.mp4", and on return onSupportVisible finds the failure recorded and loads "b.jpg" again. The play icon is left alone throughout, because finishing a load only touches ivPlay when there is no video.

An absent image URL is the case where retrying makes no sense. onCreate can leave mImageUrl null, and loading nothing again cannot turn out differently. The check for whether a retry is possible therefore requires a non-empty URL besides the failure, and the same check controls the reload icon, so the page never offers a reload it would refuse. Negative progress values are still skipped. I leave the onSuccess variant that takes a Bitmap empty, as it is.

A test should pin the transitions: failure on a plain image shows ivPlay, a tap then starts exactly one more load with the same URL, and a tap before any failure starts none. It should also check that a failed poster with a video still opens the player from the root, that onSupportVisible reloads after a failure but not after a success, and that a null image URL never shows the reload icon. The last one worth having is a failure delivered after onDestroyView, followed by a new view, which must leave the new page's ring and icon untouched.

@@ -2,7 +2,9 @@
  * Shows one remote image in a zoomable PhotoView, with a ring progress bar while it loads, and can
  * also act as the poster for a video. The two URLs pass through fragment arguments from
  * newInstance into onCreate, and onCreateView reads them. A non-empty video URL shows the play
- * icon and makes a tap on the image open VideoPlayActivity. The guideline overlay in the shared
+ * icon and makes a tap on the page open VideoPlayActivity. When a plain image fails to load, a
+ * reload icon appears and a tap loads it again; any failed load is also repeated when the page
+ * becomes visible. The guideline overlay in the shared
  * layout is always hidden here.
  */
 package com.tortelin.trainer.assistant.ui.image;
@@ -29,6 +31,8 @@
     PhotoView mPhotoView;
     private String mImageUrl;
     private String mVideoUrl;
+    // True from a failed load until the next one starts; only touched on the main thread.
+    private boolean mLoadFailed;
 
     RingProgressBar progressBar;
     GuideLineView glv;
@@ -66,19 +70,38 @@
 
         glv.setVisibility(View.GONE);
 
-        // The click listener is only attached when there is a video, so a plain image does nothing
-        // when tapped.
+        // A plain image never needs the play icon, so the same view shows a reload icon once its
+        // load has failed.
         if(TextUtils.isEmpty(mVideoUrl)){
             ivPlay.setVisibility(View.GONE);
+            ivPlay.setImageResource(android.R.drawable.ic_menu_rotate);
         }else{
             ivPlay.setVisibility(View.VISIBLE);
-            mPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+
+        // PhotoView ignores touches while it has no drawable, so the root listens as well and
+        // receives the taps that fall through.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(mVideoUrl)){
+                    retryLoad();
+                }else{
                     VideoPlayActivity.getNewInstance(_mActivity,mVideoUrl,true,true);
                 }
-            });
-        }
+            }
+        };
+        mPhotoView.setOnClickListener(tapListener);
+        binding.getRoot().setOnClickListener(tapListener);
+
+        startLoad();
+        return binding.getRoot();
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
+        // The view this load belongs to; callbacks that outlive it are dropped.
+        final PhotoView target = mPhotoView;
 
         // Every ProgressListener callback posts its view change through runOnUiThread, so the
         // progress bar is only touched on the main thread whatever thread ImageUtils calls back
@@ -90,7 +113,7 @@
                     @Override
                     public void run() {
                         // Negative progress values are ignored, leaving the bar at its last value.
-                        if(progressBar!=null && progress>=0){
+                        if(isCurrentView(target) && progress>=0){
                             progressBar.setProgress(progress);
                         }
                     }
@@ -102,9 +125,7 @@
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(progressBar!=null){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishLoad(target, true);
                     }
                 });
             }
@@ -114,9 +135,7 @@
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(progressBar!=null){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        finishLoad(target, false);
                     }
                 });
             }
@@ -126,7 +145,40 @@
 
             }
         });
-        return binding.getRoot();
+    }
+
+    private void finishLoad(PhotoView target, boolean failed) {
+        if(!isCurrentView(target)){
+            return;
+        }
+        mLoadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        // With a video the view keeps showing the play icon.
+        if(TextUtils.isEmpty(mVideoUrl)){
+            ivPlay.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Does nothing unless the last load of the current view failed.
+    private void retryLoad() {
+        if(binding==null || !canRetry()){
+            return;
+        }
+        if(TextUtils.isEmpty(mVideoUrl)){
+            ivPlay.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private boolean isCurrentView(PhotoView target) {
+        return binding!=null && target==mPhotoView;
+    }
+
+    // Without an image URL another attempt could only fail again.
+    private boolean canRetry() {
+        return mLoadFailed && !TextUtils.isEmpty(mImageUrl);
     }
 
     @Override
@@ -138,5 +190,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Covers loads that failed off screen and video posters, where a tap opens the video.
+        retryLoad();
     }
 }
